NumericMeasurementMacro describes numeric measurements, yet it gives and takes the value only as text or as a ready DICOM element. Whoever has a number must format it, and whoever needs one must parse it, each with their own idea of padding, blanks and the 16-character limit of a decimal string.

It should be possible to read the value as an exact number, to write a number that always fits the limit (rounded if needed), and to set or create value and unit together without leaving half a measurement behind if either is refused. Existing text access must keep working unchanged.

The class comment promises a macro for numeric values, but no member deals in numbers. The reading side returns whatever getString gives for TAG_numericValue, and the writing side wraps a String in a ValueRepDS or accepts a ValueRepDS somebody else has built. Everything between a Java number and that text is left to the caller.

That gap matters because a decimal string has rules of its own. One value may take at most 16 characters, it may carry padding spaces, and it may use an exponent. Callers cannot be expected to remember all three. I know that the mammography finding code runs Integer.parseInt directly on the string, which works for "12" and fails with a NumberFormatException for "12 " or "1.2E1", though both are legal ways to write twelve.

I choose BigDecimal as the number type rather than double. The stored form is decimal text, so BigDecimal reads it without binary error and keeps the written digits: "1.50" comes back as 1.50, not 1.5. Someone who wants a double or an int can convert at the end and decide there about precision. A double as the central type would make that decision for everybody.

For reading I keep getNumericValue exactly as it is and build the numeric getter on top of it. A null or blank text means that no value was measured, so the result is null, in line with the string getter, which may also return null. Text that is present but is no number is a different situation, and I report it with InvalidDataException, the exception the class already uses for bad data. Returning null there too would hide a damaged document behind an apparently empty measurement.

Two inputs show the difference on reading. With a stored " 12.5 ", a caller today gets at best that text and has to know about trimming; the new getter yields the BigDecimal 12.5. With a stored "abc", the string getter hands the text on without complaint, and it will keep doing so, while the numeric getter throws and names the offending text. Several values joined by a backslash also count as not being one number, provided getString passes them on in full, which I still have to check.

Writing is the harder half. The obvious shortcut, handing value.toString() to ValueRepDS, breaks on ordinary results: one third computed to twenty digits is "0.33333333333333333333", 22 characters long. Whether ValueRepDS rejects that or lets it through probably depends on its own checks, and neither outcome helps the caller. So the conversion itself has to guarantee the length.

I prefer plain notation whenever it fits, because it is the friendliest form for readers that expect simple digits. BigDecimal's own toString would turn a value of scale -3 into "1E+3", and an integer parse of that fails; the plain form gives "1000". The same goes for small numbers: 0.00000012 stays as it is instead of turning into 1.2E-7.

Asking for the plain form blindly is risky, though. A BigDecimal such as 1E+1000000000 would expand into a billion digits before I could measure the length. I therefore look at the scale first and only ask for plain text when it lies strictly between -16 and 16. Outside that range a non-zero number cannot fit in 16 plain characters anyway, so nothing useful is lost.

When the plain form is too long, I round half up, starting at 16 significant digits and dropping one at a time until the text fits. One third then comes out as "0.33333333333333", with fourteen digits, and its negative keeps thirteen because the sign takes a place. The integer 1234567890123456789 becomes "1.2345678901E+18", which is exactly 16 characters. The loop always ends before it reaches zero digits, since a single digit with sign and the longest possible exponent needs only 14 characters.

Rounding silently loses digits, and I weigh that against refusing such numbers. Refusal would make every division result that is too long an error and push the formatting back to the callers, which is the very thing I want to end. The loss is confined to values that fit neither in plain notation nor in the form toString gives, and the comment on the setter mentions the rounding. Whoever needs control over the digits can still pass a string or a ValueRepDS.

A measurement is a value with a unit, and setting them in two calls can leave one new and one old. The combined setter builds the value element first, which rejects a null number, then sets the unit, and stores the value last. The unit setter already refuses a null code before it writes. So a null on either side leaves the macro as it was. If I stored the value first, a null unit would leave the new number next to the old unit, which is worse than an error. The constructor taking value and unit goes through the same path, so there is only one order to get right.

The static getNumericValue tolerates a null macro, and callers that rely on it would lose that convenience when switching to numbers. A static numeric counterpart keeps the two forms symmetrical. It differs in one respect: it can throw for unreadable text, since it delegates to the numeric getter.

Compatibility looks safe. The setter gets a third overload, but BigDecimal is unrelated to String and ValueRepDS, so existing calls with typed arguments resolve as before. A bare null literal is already ambiguous between the two present overloads, so no working call is lost there. The new constructor has two parameters and does not compete with the existing ones. The conversion uses only java.math, so three imports are all it needs from outside.

Tests should pin the conversion at its edges: a plain value such as 12.50 that comes back with both decimals, 1E+3 stored as "1000", one third and its negative at exactly 16 characters, the 19-digit integer with its exponent, and a value with an enormous exponent that returns promptly. On reading they should cover missing, blank, padded and non-numeric text. For the combined setter, the important check is that after a refused null number or null unit the earlier value and unit are both still there.

@@ -1,4 +1,8 @@
 package com.fenvonor.dicomTk.macro;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.fenvonor.dicomTk.DicomElementList;
 import com.fenvonor.dicomTk.DicomModule;
@@ -10,8 +14,13 @@
 
 /**
  * Macro describing one/multipe numeric value(s).
+ * A single value can be exchanged as string or as number. Numbers are written
+ * as decimal strings of at most 16 characters and are rounded if necessary.
  */
 public class NumericMeasurementMacro extends DicomModule {
+
+	/** Maximum number of characters of one decimal string (DS) value */
+	private static final int MAX_DECIMAL_STRING_LENGTH = 16;
 	
 	public NumericMeasurementMacro() {
 	}
@@ -20,6 +29,16 @@
 		super(content);
 	}
 	
+	/**
+	 * Creates a macro holding one number together with its unit
+	 * @param value the measured value, must not be null
+	 * @param unit the measurement unit code, must not be null
+	 * @throws InvalidDataException
+	 */
+	public NumericMeasurementMacro(final BigDecimal value, final DicomCode unit) throws InvalidDataException {
+		setMeasurement(value, unit);
+	}
+
 	public NumericMeasurementMacro(DicomModule content) {
 		super(content);
 	}
@@ -31,17 +50,44 @@
 		return getString(DicomTagNames.TAG_numericValue);
 	}
 
+	/**
+	 * @return the numeric value as number, null if it is missing or blank
+	 * @throws InvalidDataException if the value is present but is not one decimal number
+	 */
+	public BigDecimal getNumericValueAsDecimal() throws InvalidDataException {
+		final String text = getNumericValue();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidDataException("Numeric value is not a decimal number: " + text);
+		}
+	}
+
 	public DicomElement getNumericDicomValue() {
 		return getDicomElement(DicomTagNames.TAG_numericValue);
 	}
 
 	/**
-	 * Sets one numeric value as string
+	 * Sets one numeric value as string. The text has to be a decimal string already,
+	 * for numbers use {@link #setNumericValue(BigDecimal)}.
 	 * @param value
 	 * @throws InvalidDataException
 	 */
 	public void setNumericValue(final String value) throws InvalidDataException {
 		insertDicomElement(new ValueRepDS(DicomTagNames.TAG_numericValue, value));
+	}
+
+	/**
+	 * Sets one numeric value as number. Digits that do not fit into a decimal string
+	 * are rounded half up.
+	 * @param value must not be null
+	 * @throws InvalidDataException
+	 */
+	public void setNumericValue(final BigDecimal value) throws InvalidDataException {
+		insertDicomElement(createNumericElement(value));
 	}
 	/**
 	 * Sets one numeric value
@@ -78,6 +124,20 @@
 	}
 
 	/**
+	 * Sets the numeric value together with its unit. If one of them is null,
+	 * the macro keeps its previous value and unit.
+	 * @param value the measured value, must not be null
+	 * @param unit the measurement unit code, must not be null
+	 * @throws InvalidDataException
+	 */
+	public void setMeasurement(final BigDecimal value, final DicomCode unit) throws InvalidDataException {
+		// The value is stored last, so a refused unit does not leave a new value behind.
+		final ValueRepDS element = createNumericElement(value);
+		setMeasurementUnitCode(unit);
+		setNumericValue(element);
+	}
+
+	/**
 	 * @return the numeric value qualifier or null if none was set
 	 */
 	public DicomCode getNumericValueQualifierCode() { 
@@ -130,6 +190,14 @@
 		return getCodeSequenceMacroTable(DicomTagNames.TAG_numericValueQualifierCodeSequence);
 	}
 	
+	/** Retrieves the numeric value out of a macro as number. Returns null if the value is missing or blank or the macro is null
+	 * @param macro
+	 * @throws InvalidDataException if the value is present but is not one decimal number
+	 */
+	public static final BigDecimal getNumericValueAsDecimal(final NumericMeasurementMacro macro) throws InvalidDataException {
+		return macro == null ? null : macro.getNumericValueAsDecimal();
+	}
+
 	/** Just retrieves the numeric value out of a macro. Returns null iff the tag is not available or the macro is null
 	 * @param macro
 	 */
@@ -142,4 +210,31 @@
 		}
 
 	}
+
+	/** Builds the element for a number without storing it */
+	private static ValueRepDS createNumericElement(final BigDecimal value) throws InvalidDataException {
+		if (value == null) {
+			throw new InvalidDataException("Numeric value cant be null.");
+		}
+		return new ValueRepDS(DicomTagNames.TAG_numericValue, toDecimalString(value));
+	}
+
+	/**
+	 * Uses plain notation where it fits, otherwise rounds to as many digits as fit.
+	 */
+	private static String toDecimalString(final BigDecimal value) {
+		// The scale is checked first, as a huge exponent would expand to a huge plain text.
+		if (value.scale() > -MAX_DECIMAL_STRING_LENGTH && value.scale() < MAX_DECIMAL_STRING_LENGTH) {
+			final String plain = value.toPlainString();
+			if (plain.length() <= MAX_DECIMAL_STRING_LENGTH) {
+				return plain;
+			}
+		}
+		String text = value.toString();
+		// Ends at one digit at the latest, which fits with any sign and exponent.
+		for (int digits = MAX_DECIMAL_STRING_LENGTH; text.length() > MAX_DECIMAL_STRING_LENGTH; digits--) {
+			text = value.round(new MathContext(digits, RoundingMode.HALF_UP)).toString();
+		}
+		return text;
+	}
 }
